The images-to-PDF screen loses its whole selection whenever Android recreates it, for example after the app's process is killed in the background while the user is in the picker or another app. On return the list is empty, the picker pops up again, and any drag reordering the user did is gone. Cancelling that picker then closes the screen. The screen should come back with the same images in the same order, and it should not reopen the picker on its own. Items should also keep keys that stay unique as the list changes.

Today `onCreate` always starts from nothing. It assigns a fresh empty `ArrayList` to `selectedImages` and hands it to the `FileAdapter`. Then it calls `openImagePicker()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. When the activity is recreated, every image the user picked is dropped and the album picker is launched again. The override of `onConfigurationChanged` suggests rotation is handled in place, so rotation is probably not the main trigger. Process death while the app is in the background is enough to cause the problem, and that happens routinely while the user is in the picker or elsewhere.

The damage is worse because of how the cancel branch in `onActivityResult` works. If the re-launched picker is cancelled and `selectedImages` is empty, which it always is after a fresh `onCreate`, the activity finishes. So a user who had picked and arranged five images, left the app and came back can end up thrown out of the screen with nothing to show for it.

To save the selection I need something I can put in a `Bundle`. The only data each entry is built from is the image path: the loop in `onActivityResult` builds `new FileItem(imageObj.path,0L,0L,false)`. I don't want to rely on `FileItem` exposing that path again under some field name. The one field this file reads is `name`. So I will remember the path myself, keyed by the entry's `Long` key, in a `HashMap<Long,String>`. Saving then means walking `selectedImages` in its current order, looking up each entry's path by `pair.first`, and storing the resulting `ArrayList<String>` with `putStringArrayList`. Restoring means reading that list back and rebuilding one entry per path, in the same order.

Walking `selectedImages` at save time, rather than keeping a separate ordered list of paths, matters for drag reordering. The adapter is constructed over `selectedImages` itself, and the drag list probably moves items within that same list when the user drags. Reading the order straight from the list therefore captures whatever arrangement the user has made. A parallel list would have to be kept in sync with drag callbacks this file does not currently hook.

Keying the map by `pair.first` only works if keys are unique. That exposes the second weakness. Today the key is `(long) selectedImages.size()` at the moment of insertion. As long as the list only grows, that is unique. But if the adapter can take rows out (probably through its own row layout), a size can come around again. With keys 0, 1, 2, removing key 1 leaves a size of 2, and the next image also gets key 2. The drag list uses these keys as stable item ids, and the path map would silently overwrite an entry. So I will replace the size-based key with a counter, `nextImageKey`, that only ever increments. One helper, `createImageEntry(String path)`, takes the next key, records the path under it, and returns the `Pair`. Both the result loop and the restore loop go through it, so the two cannot drift apart.

I considered keeping the size-based key and deriving paths some other way. But the key has to serve as a map key anyway, and a monotonic counter costs one field. The counter does not need to be saved. On restore the entries are rebuilt from zero, so keys 0 to n-1 are assigned afresh and the counter continues from n. Nothing outside the activity depends on the numeric key values; the test checks item names only.

Restored entries should go into `selectedImages` before the `FileAdapter` is constructed. That way the adapter simply sees a populated list, and the existing `notifyDataSetChanged()` call covers it. Going through `adapter.addItem` one by one during `onCreate` would work too, but it is needless churn before the view is even shown.

The picker call becomes conditional on `savedInstanceState == null`. On a recreated screen there are two cases. In the first, the picker was open when the activity went away. The system restores the picker on top, and its result still comes back to the recreated activity through `onActivityResult`, so opening a second picker would stack a duplicate. In the second, the user was looking at the list. Popping the picker over a restored list would be wrong. In both cases the user can still tap the add-more button, which calls `openImagePicker()` as before.

Now the edge cases around `onActivityResult` after a restore. If the restored list is empty because the picker was open before any image was chosen, a cancel still finishes the activity, exactly as the first launch does. If images were restored, a cancel leaves them in place, because the existing emptiness check now sees a non-empty list. The branch where a `RESULT_OK` carries no images still finishes regardless. Its comment says so deliberately, and I will leave that behaviour alone. The OK button is untouched. It still names a single-image output after that image's `name` and otherwise uses "MergedImages". Restored entries are built the same way as fresh ones, so that naming holds after restore too.

For `onSaveInstanceState` I will declare the override `public`. The framework method is protected, but `PermissionActivity` sits in between and might already override it publicly. A `public` override is legal either way, while a `protected` one would fail to compile in that case. `selectedImages` and the map are always set by the time the system can save state, because `onCreate` assigns them first. A missing map entry is simply skipped rather than storing a null path. That can only happen if something outside this file put an entry into the list without going through the helper.

The bundle key is a private constant string. This is instance state owned by the activity, not a stored format or server protocol, so its exact value carries no compatibility weight. I also update the javadoc on `selectedImages`, which currently claims each pair's first value is the list size at insertion. After the change that is no longer true, so it will describe the never-reused key instead. The comment in the result loop says the same thing and gets the same correction. The comment above the picker call will say that only a first build opens it.

Concretely, take a user who picks images A, B and C and drags C to the top. Under the present code the list holds keys 2, 0, 1 in the order C, A, B. After process death `onCreate` builds an empty list and opens the picker, and cancelling finishes the screen. Under the new code the saved bundle holds the paths [C, A, B]. The list is rebuilt with keys 0, 1, 2 in that order, the picker stays closed, and OK produces "MergedImages" from C, A, B. A second example is a list with keys 0, 1, 2 where the row with key 1 is removed and a new image D arrives. The present code gives D key 2, colliding with C. The new code gives D key 3.

A test should pin down the round trip. Start with selected images, reorder them, recreate the activity with its saved state, and assert that `selectedImages` names come back in the reordered order and that no picker intent was started on recreation. A second case should check that keys stay distinct after items are added in two separate picker results. The existing assertion on `names(images.selectedImages)` keeps passing, since names and insertion order are unchanged for a fresh launch.

The import list gains `java.util.HashMap`. Everything else I call, `Bundle.getStringArrayList` and `putStringArrayList` and `Pair`, is already in use or in the platform API the file relies on.

@@ -35,6 +35,7 @@
 import com.dalronex.pdfeditorpdfconverter.multipleimageselect_pdf.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiImageToPDFActty_pdf extends PermissionActivity  {
 
@@ -42,10 +43,16 @@
     public FileAdapter adapter;
     public DragListView fileListView;
     /**
-     * Images in output order, handed to the adapter at creation. Each pair's first value is the
-     * list size when the image was added.
+     * Images in output order, handed to the adapter at creation. Each pair's first value is a key
+     * taken from nextImageKey when the image was added. Keys are never reused, so each one stays
+     * unique for the drag list and for imagePaths.
      */
     public ArrayList<Pair<Long,FileItem>> selectedImages;
+    /** Path each image was added with, by its key, so the selection can be saved in order. */
+    private HashMap<Long,String> imagePaths;
+    /** Key for the next image added to selectedImages. */
+    private long nextImageKey;
+    private static final String STATE_IMAGE_PATHS = "selectedImagePaths";
     public ActionBar actionBar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,28 @@
         fileListView.setCanDragHorizontally(false);
 
         selectedImages = new ArrayList<>();
+        imagePaths = new HashMap<>();
+        nextImageKey = 0L;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        if (savedPaths != null) {
+            // Rebuild the saved selection in its saved order before the adapter sees the list.
+            for (String path : savedPaths) {
+                selectedImages.add(createImageEntry(path));
+            }
+        }
         adapter = new FileAdapter(this,selectedImages,R.layout.selected_images_liies,R.id.imageViewGrab);
         fileListView.setAdapter(adapter,true);
         adapter.notifyDataSetChanged();
 
-        // The picker opens as soon as the screen is built. Cancelling it before any image is
-        // picked finishes the activity.
-        openImagePicker();
+        // The picker opens as soon as the screen is first built. Cancelling it before any image is
+        // picked finishes the activity. A recreated screen keeps its restored list instead, and a
+        // picker that was open when it was destroyed still delivers its result here.
+        if (savedInstanceState == null) {
+            openImagePicker();
+        }
 
         View addMoreFilesButton = findViewById(R.id.dialog_addMoreFilesButton);
 
@@ -117,12 +139,25 @@
                 return;
             }
             for(Image imageObj : images){
-                // Each image is appended at the end, keyed by the list size before insertion. Only
-                // its path is taken from the Image.
-                adapter.addItem(selectedImages.size(),
-                        new Pair<>((long) selectedImages.size(),new FileItem(imageObj.path,0L,0L,false)));
-            }
-        }
+                // Each image is appended at the end under a fresh, never reused key. Only its path
+                // is taken from the Image.
+                adapter.addItem(selectedImages.size(), createImageEntry(imageObj.path));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in the current list order, so drag reordering survives recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Pair<Long,FileItem> entry : selectedImages) {
+            String path = imagePaths.get(entry.first);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -177,4 +212,14 @@
         Intent fileBrowserIntent = new Intent(this, AlbumSelectAcity_pdf.class);
         startActivityForResult(fileBrowserIntent, 2000);
     }
+
+    /**
+     * Builds the list entry for an image path under the next unused key and remembers the path
+     * for that key, so the entry can be saved with the rest of the selection.
+     */
+    private Pair<Long,FileItem> createImageEntry(String path) {
+        long key = nextImageKey++;
+        imagePaths.put(key, path);
+        return new Pair<>(key, new FileItem(path,0L,0L,false));
+    }
 }
